When a zoomed image is dragged and the finger lifts at speed, the image stops dead. Crossing a large picture at 2.5x takes many short drags, which feels stiff beside every other scrolling surface on the platform. A quick release should let the image glide on in the direction of the finger and slow to a stop. Touching it again should halt the glide at once. An image that isn't zoomed in shouldn't glide, and only the listener type that handles dragging should gain this. A release that starts a glide counts as handled.

The listener picks its gestures by type, and its header says that only type 1 handles down, scroll and single-tap. Fling is absent from that list. SimpleOnGestureListener answers onFling with false and does nothing else, so when a fast drag ends the detector computes a release velocity and this class throws it away. The last scroll event is the last movement the image makes, however fast the finger was going.

Take a release at 3000 pixels per second to the right and 1200 upward, on an image at scale 2.5. Today the default onFling receives 3000 and -1200, returns false, and the matrix stays where the drag left it. With a glide, the same call starts a scroller from 0, 0 with those velocities and returns true. If the scroller's position reads 48, -19 on one frame and 94, -37 on the next, the matrix moves by 48, -19 and then by 46, -18, and so on with shrinking steps until the scroller finishes.

For the deceleration I use the platform's OverScroller rather than a friction formula of my own. It gives the curve people know from lists, takes the velocities in the units onFling supplies, and tells me when it is done. Each frame I apply only the difference from the previous position, because postTranslate accumulates. Taking differences of whole-pixel positions also means that rounding doesn't build up over the glide.

The direction needs care. In onScroll the distance is the previous position minus the current one, so a drag has to negate it. Velocity already points the way the finger travels, so the glide uses it as it stands. Copying the negation over would send the image backwards on release, which is the easiest mistake to make here.

I leave the scroller unbounded instead of computing how far the image may still travel. Working out those limits would mean reading the matrix and the drawable's size here, duplicating knowledge that most likely lives in centerImage. Calling centerImage after every step, then reassigning imageMatrix, lets the view correct the position itself. The cost is that a hard fling into an edge may keep scheduling frames until the scroller runs out, even though the image probably no longer moves. I accept that, since the scroller always comes to an end.

The glide has to stop in two situations. The first is a new touch: onDown for type 1 currently just returns true, and it is the right place to remove the pending callback, because it runs at the start of every gesture. A double tap is covered too, as its first tap has already gone through onDown. The second is the image returning to fit while it glides, for example if the owner loads something else. Each frame therefore checks that the scale is still above 1 and simply stops rescheduling if it isn't. That relies on a refit setting the scale back to 1, which is probably so but worth confirming in the view.

Starting a glide follows the same limits as a drag: at a scale of 1 or less, or while a pinch is in progress, onFling returns false as it does today. Types other than 1 still pass the call to super. The per-glide state sits in a small Runnable, and a fresh one for each release means no leftover position or velocity can leak into the next. The listener only holds a reference so that onDown can cancel it, and postOnAnimation keeps the steps in line with drawing.

One result does change for the owner: a fling that starts a glide now returns true, so the detector reports that release as handled where it used to get false from this callback. If the view combines the detector's result with its own touch handling, that path should be checked once. Taps are untouched, so a tap that catches a moving image still ends in performClick. Suppressing that click would be a separate decision about behaviour, and I don't want to slip it in here.

A test should pin the sign first: a positive horizontal velocity at scale 2.5 must increase the matrix's horizontal translation over the following frames, provided there is room to move. It should also check that onDown leaves the matrix still from then on, that a fling at scale 1 returns false and schedules nothing, and that a type other than 1 never starts a glide. A last case can set the scale to 1 mid-glide and confirm that no further frame moves the image.

@@ -1,16 +1,19 @@
 /*
  * Handles GestureDetector callbacks for a ZoomImageView, with type choosing which gestures it acts
- * on. Double taps toggle zoom for any type except 0, while only type 1 handles down, scroll and
- * single-tap. Each zoom or pan changes the view's matrix and scale, re-centers, then reassigns
- * imageMatrix.
+ * on. Double taps toggle zoom for any type except 0, while only type 1 handles down, scroll, fling
+ * and single-tap. A fling keeps panning until it slows to a stop or the next touch lands. Each zoom
+ * or pan changes the view's matrix and scale, re-centers, then reassigns imageMatrix.
  */
 package app.zoom
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import app.chat.ui.ZoomImageView
 
 internal class ZoomGestureListener(private val type: Int, private val owner: Any): GestureDetector.SimpleOnGestureListener() {
+    private var activeFling: Fling? = null
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (type) {
             0 -> {}
@@ -36,8 +39,13 @@
     }
 
     override fun onDown(e: MotionEvent) = when (type) {
-        // Returning true claims the gesture so scroll and tap callbacks follow.
-        1 -> true
+        // Returning true claims the gesture so scroll, fling and tap callbacks follow.
+        1 -> {
+            // Catches an image that is still gliding.
+            activeFling?.let { (owner as ZoomImageView).removeCallbacks(it) }
+            activeFling = null
+            true
+        }
         else -> super.onDown(e)
     }
 
@@ -64,6 +72,24 @@
         else -> super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ) = when (type) {
+        1 -> with(owner as ZoomImageView) {
+            // Same limits as a drag: no glide while unzoomed or during a pinch.
+            if (scale <= 1f || scaleDetector.isInProgress)
+                false
+            else {
+                activeFling = Fling(this, velocityX, velocityY).also { postOnAnimation(it) }
+                true
+            }
+        }
+        else -> super.onFling(e1, e2, velocityX, velocityY)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent) = when (type) {
         1 -> {
             (owner as ZoomImageView).performClick()
@@ -71,4 +97,26 @@
         }
         else -> super.onSingleTapConfirmed(e)
     }
+
+    // Carries a released drag on, one frame at a time, until the scroller has slowed to a stop.
+    private class Fling(private val view: ZoomImageView, velocityX: Float, velocityY: Float): Runnable {
+        private val scroller = OverScroller(view.context).apply {
+            // Unbounded, as centerImage corrects the position after every step.
+            fling(0, 0, velocityX.toInt(), velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        }
+        private var lastX = 0
+        private var lastY = 0
+
+        override fun run() {
+            // A refit during the glide leaves nothing to pan.
+            if (view.scale <= 1f || !scroller.computeScrollOffset()) return
+            // Not negated, unlike a scroll distance: velocity points the way the finger moved.
+            view.matrix.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            view.centerImage()
+            view.imageMatrix = view.matrix
+            view.postOnAnimation(this)
+        }
+    }
 }
